On the mall goods search screen, a history or discovery chip can only be used exactly as it stands: tapping it opens the results for that keyword straight away. Someone who wants a slightly narrower or different search has to type the whole phrase again, which is tedious for long product names. Long-pressing a chip of either kind should put its keyword into the search field, ready to be edited, with the cursor at the end and the keyboard open. It should not open the results or save anything to history. A normal tap must keep working as it does today.

Both chip lists offer one gesture. The item click listener on `historyAdapter` and the one on `discoveryAdapter` each call `toSearchResult`, passing the keyword in a bundle under `"keyword"`. The history listener passes the stored string and the discovery listener passes `skuName`. Neither listener touches the text field, so a chip's text has no way to become the starting point of a new search. That hurts most for discovery chips, because a product name is probably longer and more specific than what a person would type.

A long press suits this need because it leaves the tap alone. Filling the field on tap and making the user press search would slow down the common case, and it would change what existing users expect. An extra icon on each chip would need layout and adapter changes for a secondary action. The adapters already take an item click listener here, and the same adapter library has a matching long-click listener, so the gesture can be registered right beside the tap in both places.

Both lists need the same behaviour, so I put it in one private function, `fillKeyword`, and let each listener pass only its keyword. It sets the text of `etSearchKeyword`, moves the cursor to the end, requests focus and shows the keyboard. It neither saves nor navigates. The class comment says that typed keywords are saved first, and a filled keyword is on its way to becoming a typed one. Saving it at this point would record a phrase that the user is about to change. That same comment also says that each route ends on the result screen, so it has to explain that a long press is not such a route.

Take a history chip holding "running shoes" with the field empty. Today only the click listener is registered in these lines, so holding the chip and letting go should count as an ordinary click, and the results for "running shoes" open. With the long-click listener, the field holds "running shoes", the cursor sits at position 13, and the screen stays where it is. The user can then type " men" and submit "running shoes men". The listener has to return `true`, because returning `false` would let the click follow on release and open the results after all.

The field may already contain text. If it holds "bag" and the user long-presses a discovery chip whose `skuName` is "travel pillow", the new lines replace "bag" instead of appending to it. Joining two unrelated phrases would rarely be a useful query. A blank keyword is different, because replacing "bag" with nothing would only lose input. `fillKeyword` therefore returns early when the keyword is null or blank. Its parameter is nullable because I cannot be sure from this code that `skuName` always has a value.

Two details in the function need care. The cursor position comes from the length of the field's own text, not from the length of the keyword, because an input filter on the field could shorten what is set, and a selection past the end throws an exception. For the keyboard I use `KeyboardUtils.showSoftInput` and not the `toggleKeyboard` extension. A toggle would probably close a keyboard that is already open, which is the opposite of what someone about to edit the text needs.

The tap listeners keep their bodies, so a tap still opens the results with the same bundle. The new function is private, and the route that opens this activity needs no new argument. I know that a Robolectric test opens the screen through that route and sets it up without extra data, and this should go on working, since setup only gains two listener registrations.

A test should long-press a history chip and check the field text, the cursor position and that no further activity was started. It should do the same for a discovery chip while the field already holds other text, to pin down replacement. A chip with a blank `skuName` should leave the typed text as it was. Finally, a plain tap on each kind of chip should still start the result screen with the chip's keyword, so that the two gestures cannot drift into each other.

@@ -1,7 +1,9 @@
 /*
  * Shows the mall goods search entry screen, where a keyword can come from the text field, a
  * history chip or a discovery chip. Each route ends by opening the search result screen through
- * ActivityRouter with the keyword under the "keyword" bundle key. Typed keywords are first saved
+ * ActivityRouter with the keyword under the "keyword" bundle key. Long-pressing a chip is not such
+ * a route: it only copies the chip's keyword into the text field, where it can be edited before
+ * searching. Typed keywords are first saved
  * through SearchRepository. History and the discovery toggle come back from SearchViewModel as
  * LiveData, which the observers here turn into adapter data and flags. Those flags live in
  * SearchPageViewModel, whose fields hasHistory, historyEditing and discoveryHidden are bound into
@@ -203,6 +205,11 @@
                         bundleOf("keyword" to historyAdapter.data[position]),
                     )
                 }
+                // Returning true consumes the long press, so the click above does not follow it.
+                setOnItemLongClickListener { adapter, view, position ->
+                    fillKeyword(historyAdapter.data[position])
+                    true
+                }
             }
             adapter = historyAdapter
         }
@@ -310,6 +317,12 @@
                         bundleOf("keyword" to discoveryAdapter.data[position].skuName),
                     )
                 }
+                // As with history chips, a long press offers the keyword for editing instead of
+                // searching for it.
+                setOnItemLongClickListener { adapter, view, position ->
+                    fillKeyword(discoveryAdapter.data[position].skuName)
+                    true
+                }
             }
 
             adapter = discoveryAdapter
@@ -328,6 +341,26 @@
         viewModel.historyEnabled.observe(activity) {
             onDiscoveryVisibleChanged(it)
         }
+    }
+
+    /**
+     * Replaces the text field's content with a chip's keyword and opens the keyboard, so the user
+     * can refine it. Nothing is saved or opened here; that is left to the search submitted later.
+     */
+    private fun fillKeyword(keyword: CharSequence?) {
+        // A chip without a usable keyword must not wipe what is already typed.
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        mDataBind.etSearchKeyword.apply {
+            setText(keyword)
+            // Uses the length of the field's own text, since an input filter may have shortened
+            // the keyword.
+            setSelection(text?.length ?: 0)
+            requestFocus()
+        }
+        // Shown explicitly rather than toggled, so a keyboard that is already open stays open.
+        KeyboardUtils.showSoftInput(mDataBind.etSearchKeyword)
     }
 
     private fun onDiscoveryVisibleChanged(it: Boolean) {
